The login tests only check the saved History.xml after an IP login. Nothing checks that an ESee-ID login is written to the history. Nothing checks that entries already in the history list survive when a new login is saved. The refill test covers this only indirectly, and when it fails it shows a wrong form field rather than the file that was written.

Wanted: direct history checks for the ESee login and for earlier entries being kept. On failure these checks should show the written XML, as the IP check already does.

The IP login test reads History.xml after the login. It decodes the bytes as UTF-8 and asserts that each of five elements appears as a substring, using the whole XML as the failure message. That is a good pattern, but it is written inline in that one test and used nowhere else. The ESee login test checks the StreamData fields and the started activity, but never looks at the file. So a regression where the ESee branch stops saving its record would go unnoticed by that test.

The only place where the ESee history matters today is the refill test. There, an IP login and an ESee login run first, then `myHistoryRecList` is cleared and a fresh activity is launched, which has to refill the ESee fields from what was stored. If the ESee record were not saved, that test would fail with something like "expected 100000001 but was ''" on `edt_eseeid`. That message says nothing about what actually ended up in History.xml, so the test that should catch this points away from the cause.

The refill test also seeds two older records, "127.0.0.2" and "127.0.0.3", into the list before logging in. Keeping those earlier entries when a new one is saved is clearly expected behaviour, yet no test looks for them in the file. A save that overwrote the list with only the newest entry would still pass every current assertion, as long as the newest entries are the ones refilled.

The natural move is to lift the inline file check into a helper, `assertHistoryContains(String... parts)`, placed next to the other assertion helpers. It keeps the behaviour the IP test already has: UTF-8 decoding, substring matching, and the full XML as the message. It adds one thing in front: an assert with its own message that the file exists. Without it, a missing file surfaces as a NoSuchFileException from `Files.readAllBytes` rather than a readable assertion failure. The IP test then calls the helper with the same five elements, so its checks stay exactly as strict as before.

I prefer a varargs helper over parsing the XML with a DOM parser. The existing check already trusts substring matching, and the element names `<Address>`, `<Port>`, `<UserName>`, `<Password>` and `<MaxChannel>` are what it relies on. Bringing in a parser would mean new imports and assumptions about the root element, which the tests have never depended on.

For the ESee test, I assert `<Address>100000001</Address>`, `<UserName>admin</UserName>` and `<Password>123456</Password>`. The refill test already expects the ESee ID to come back into `edt_eseeid` after a relaunch, so the ID is probably stored in the address element like an IP address is. I deliberately leave out the port and channel elements for the ESee case. The ESee form has no channel field, and what the record stores for the port is not something the tests pin down today, so asserting a value there would invent behaviour. The test method has to declare `throws Exception` because the helper reads the file.

Take the ESee input "100000001" / "admin" / "123456". Today the test passes as long as the live activity starts, `StreamData.ADDRESS` is "100000001", `PORT` is "0", `USERID` is "admin", `PASSWORD` is "123456" and `StreamParserType` is 24, whatever the file holds. With the new lines, the same run must also leave a History.xml containing the address, user and password elements. If the file is absent, the failure reads "History.xml was not written". If an element is missing, the whole XML is printed.

The new test for earlier entries seeds one record, `new Record(0, "127.0.0.2", "9000", "Shop", "a", "b", "4", "0", "t1")`, after launch, just as the refill test does, and then logs in by IP. It asserts the login started the live activity, so a validation failure cannot masquerade as a history problem. It then asserts that the file holds both `<Address>127.0.0.2</Address>` with `<Port>9000</Port>` and `<Address>127.0.0.1</Address>` with `<Port>34567</Port>`. Because `reset` deletes History.xml and empties the list before every test, the seeded entry can only be in the file if the login's save wrote out the whole list. Leftovers from another test cannot satisfy it.

One edge to keep in mind is that substring checks cannot tell which record a given port belongs to. "9000" and "34567" are distinct values, though, so both appearing is enough to show two records were written. I do not try to pin down their order in the file, since nothing in the current tests establishes it. I also leave the refill test and the missing-input test as they are. The latter already requires the file to be absent or empty after failed attempts, which the helper does not touch.

Finally, the javadoc on `HISTORY` says the IP test reads the file back. That stays true, but it would now understate how the file is used, so I update it to say that the IP and ESee login tests and the earlier-entries test read it back through the helper. All other assertions, helpers and the reset logic keep their current behaviour.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * The login's history file, which the IP test reads back and the error test expects to be
-     * absent or empty.
+     * The login's history file, which the IP and ESee login tests and the earlier-entries test read
+     * back through assertHistoryContains and the error test expects to be absent or empty.
      */
     private static final File HISTORY = new File("/data/data/com.RalroTro/History.xml");
 
@@ -107,6 +107,17 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Reads the history file as UTF-8 and checks each element as a substring; the whole XML is the
+     * failure message, so a failing run shows what was written.
+     */
+    private static void assertHistoryContains(String... parts) throws Exception {
+        assertTrue("History.xml was not written", HISTORY.exists());
+        String xml = new String(Files.readAllBytes(HISTORY.toPath()), "UTF-8");
+        for (String part : parts)
+            assertTrue(xml, xml.contains(part));
+    }
+
     @Test
     public void loginByIpStartsLiveAndSavesHistory() throws Exception {
         Ac_login login = Start.launch();
@@ -121,16 +132,12 @@
         assertEquals("123456", StreamData.PASSWORD);
         assertEquals("8", StreamData.MaxChannel);
         assertEquals(0, StreamData.StreamParserType);
-        // Reads the file as UTF-8 and checks each element as a substring; the whole XML is the
-        // failure message, so a failing run shows what was written.
-        String xml = new String(Files.readAllBytes(HISTORY.toPath()), "UTF-8");
-        for (String part : new String[] {"<Address>127.0.0.1</Address>", "<Port>34567</Port>",
-                "<UserName>admin</UserName>", "<Password>123456</Password>", "<MaxChannel>8</MaxChannel>"})
-            assertTrue(xml, xml.contains(part));
-    }
-
-    @Test
-    public void loginByEseeIdStartsLive() {
+        assertHistoryContains("<Address>127.0.0.1</Address>", "<Port>34567</Port>",
+                "<UserName>admin</UserName>", "<Password>123456</Password>", "<MaxChannel>8</MaxChannel>");
+    }
+
+    @Test
+    public void loginByEseeIdStartsLive() throws Exception {
         Ac_login login = Start.launch();
         // PORT is preset to "34567" so that the assert of "0" proves the ESee login overwrites it.
         StreamData.PORT = "34567"; // as left by an IP login
@@ -142,6 +149,20 @@
         assertEquals("123456", StreamData.PASSWORD);
         // The ESee login is expected to set the parser type to 24, whereas the IP login expects 0.
         assertEquals(24, StreamData.StreamParserType);
+        // The ESee login is saved to the history as well, with the ID in the address element.
+        assertHistoryContains("<Address>100000001</Address>", "<UserName>admin</UserName>",
+                "<Password>123456</Password>");
+    }
+
+    @Test
+    public void loginKeepsEarlierHistoryEntries() throws Exception {
+        Ac_login login = Start.launch();
+        StreamData.myHistoryRecList.add(new Record(0, "127.0.0.2", "9000", "Shop", "a", "b", "4", "0", "t1"));
+        loginByIp(login);
+        assertLiveStarted(login);
+        // The new entry is written next to the one already in the list, not in its place.
+        assertHistoryContains("<Address>127.0.0.2</Address>", "<Port>9000</Port>",
+                "<Address>127.0.0.1</Address>", "<Port>34567</Port>");
     }
 
     @Test
